A weekly page for calendar -20 stays empty until both the calendar's own events and the merged official calendars' events have finished loading. Slow official calendars therefore hold back events that are already available, and if loading them fails, the page shows nothing at all and the error goes unhandled. Show each group of events as soon as it is ready, always in the usual all-day order, even if the page updates twice. If the official events fail to load, the page should quietly keep the calendar's own events. Leaving a page must still cancel everything it is loading.

Today `instantiateItem` feeds `ovenItems` and `publicEventItems` into `Observable.merge` and then into `toSortedList`. That operator emits one list, and only after both sources have completed. The comment above it presents this as a benefit, because the view gets one ordered update. The cost is that the page is only as fast as its slower source.

For most calendars this cost is zero, because `publicEventItems` is `Observable.empty()`, which completes at once. For calendar id -20 it is real. The official events come from an `rxSingle` block that first waits for the set of merged ids and then loads events, probably from storage or the network. The calendar's own instances probably arrive sooner, but they sit inside `toSortedList` until the official part is done.

Failure is worse than slowness. An error in either source of `merge` terminates the merged stream, so `toSortedList` never emits and `setWeeklyInstances` is never called. The `subscribe` call passes only a success callback, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and sends it to the global error handler, which on Android normally ends the app unless a handler has been installed. A problem with supplementary events thus takes the primary ones down with it.

A small example shows the difference. Suppose the calendar has one own event A at 10:00, the official calendars have one all-day event B in the same week, and the comparator puts all-day items first. A is loaded early and B is loaded late. Under the present lines the view receives nothing when A arrives, and a single list [B, A] once B has arrived. Under the new lines it receives [A] first and then [B, A]. The final content is identical, but the user sees A without waiting for B.

Now suppose the load of B throws. Under the present lines the view receives no list, and the exception goes to the global handler. Under the new lines the view receives [A], the official part becomes an empty list, and the page stays as it is.

The simplest repair would be to keep the merge and put an error fallback on `publicEventItems`. That fixes the failure case but leaves the waiting untouched. Another option is `combineLatest` with an empty starting value for the official part. This would produce a stream that emits several times, whereas the transformer already used here, `applySingleSchedulers`, works on a `Single`. I would then need a matching transformer for `Observable`, and I do not want to assume that one exists or pick schedulers by hand in this adapter.

So I give each source its own `Single`, using `toList`, and compose each one with the same `applySingleSchedulers`. Results are then delivered in the same way as today, which is probably on the main thread, since the present callback touches the view directly. Two independent subscriptions also express the requirement plainly: neither source can delay or terminate the other.

The two results still have to end up in one sorted list. I keep the latest part from each source in a small private class, `PageItems`, which is created per page and holds the `weekView`. Whenever a part arrives, it concatenates both parts, sorts them with `CalendarWeeklyItem.allDaySortComparator` and calls `setWeeklyInstances` with the complete list. Appending only the new items to the view would not work, because an all-day official event may have to go before a timed event that is already shown. This does rely on `setWeeklyInstances` replacing the previous list rather than adding to it. The name suggests so, but today it is called once per view from here, so this has to be checked.

An empty official part needs its own decision. For every calendar other than -20, the official source completes with no items, and calling the view again with an unchanged list would only cost a redundant layout. `showPublicEventItems` therefore returns early on an empty list. `showOvenItems` has no such shortcut. A week without events must still hand the view an empty list, as happens now, in case the view treats that as the end of loading.

The order of arrival is not guaranteed, so the official events may come first. In that case the view gets [B] and later [B, A], because `PageItems` starts with both parts empty and each arrival replaces only its own part. I see no reason to hold the official events back. For items that the comparator considers equal, `sortedWith` is stable and own items are concatenated first, so they come before official ones regardless of timing. At present such ties follow the order in which the merge receives the items.

The error fallback belongs only on the official part. `onErrorReturnItem(emptyList())` turns any failure there into an empty list, which then takes the early return and leaves the page alone. I leave the own events without a fallback, so a failure there is reported exactly as it is now; an empty week caused by a broken primary load would be misleading. The drawback is that an official failure becomes silent. I accept this because the task asks for a quiet fallback, and the comment next to the call says so.

Cancellation has to cover both loads. The `disposables` array stores one `Disposable` per position, and `CompositeDisposable` is itself a `Disposable`, so I can store the pair under the same key without changing the array type. Disposing the composite disposes both subscriptions, so neither should call into a view whose page has gone. One difference is that a composite does not report itself as disposed when its members finish, so a later cleanup may dispose an already completed pair, which is harmless. The home views call `release()` and `reload()` on their adapter, and neither signature changes.

There is a small typing matter as well. `publicEventItems` is declared as `Observable<out CalendarWeeklyItem>`, and calling `toList` on that projection yields an awkward projected list type. I declare it as `Observable<CalendarWeeklyItem>` and give the `map` that builds `PublicEventWeeklyInstance` an explicit result type. The comments that describe one pipeline and one subscription per page also need new wording, including the one at the top of the file.

A test should control both sources separately. With the official source held open, the own events must reach the view; once it is released, the view must receive the full list in comparator order. The reverse arrival order must end with the same list. A failing official source must leave exactly the own events and raise no unhandled error. For another calendar id, `setWeeklyInstances` must be called once, including for a week with no events. Finally, removing the page while both loads are pending must prevent any later call to the view.

@@ -1,9 +1,11 @@
 /*
  * Builds one weekly calendar view per pager position and fills it in the background with that
  * week's event instances. For calendar id -20 it also adds events from merged official calendars.
- * instantiateItem creates the view and starts an Rx pipeline that merges both sources, sorts them
- * with the all-day comparator and hands the list to the view. Each subscription is stored by
- * position so destroyItem, release and reload can cancel it. Click callbacks go through the
+ * instantiateItem creates the view and loads both sources independently. Whenever one of them
+ * arrives, everything received so far is sorted with the all-day comparator and handed to the view,
+ * so a slow or failing official calendar does not hold back the calendar's own events. The
+ * subscriptions of a page are stored together by position so destroyItem, release and reload can
+ * cancel them. Click callbacks go through the
  * adapter's nullable listener properties, so they can be set after pages exist.
  */
 package works.jubilee.timetree.ui.home
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.flatMapIterable
 import javax.inject.Provider
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Keyed by pager position, with one subscription per instantiated page, so a load that is
-     * still running can be cancelled once its page goes away.
+     * Keyed by pager position. Each entry groups the two subscriptions of one instantiated page,
+     * so loads that are still running can be cancelled together once the page goes away.
      */
     private var disposables: SparseArray<Disposable> = SparseArray()
     /**
@@ -155,7 +158,7 @@
         val localStartAt = weekInfo.getMillisOfStart(dateTimeZone.get())
         val localEndAt = weekInfo.getMillisOfEnd(dateTimeZone.get())
         // Calendar id -20 additionally shows the events of the merged official calendars
-        val publicEventItems: Observable<out CalendarWeeklyItem> =
+        val publicEventItems: Observable<CalendarWeeklyItem> =
             if (calendarId == -20L) {
                 rxSingle {
                     // Takes the first emitted set of merged ids, or an empty list if the flow ends
@@ -172,7 +175,7 @@
                     .flatMapIterable { tortaNor ->
                         tortaNor.toInstances(localStartAt, localEndAt)
                     }
-                    .map { event ->
+                    .map<CalendarWeeklyItem> { event ->
                         PublicEventWeeklyInstance(
                             event,
                             event.color,
@@ -181,23 +184,33 @@
                         )
                     }
             } else {
-                // An empty source completes at once, so the merge below then carries only this
+                // An empty source completes at once without items, so the page then shows only this
                 // calendar's items.
                 Observable.empty()
             }
 
-        // toSortedList emits a single list only after both sources complete, so the view gets one
-        // complete, ordered update rather than partial ones.
-        val disposable =
-            Observable
-                .merge(ovenItems, publicEventItems)
-                .toSortedList(CalendarWeeklyItem.allDaySortComparator)
+        // Each source has its own subscription, so neither waits for the other. PageItems combines
+        // what has arrived into one ordered list for the view.
+        val pageItems = PageItems(weekView)
+        val ovenDisposable =
+            ovenItems
+                .toList()
                 .compose(RxLifecycleTransformers.applySingleSchedulers())
-                .subscribe {
-                    weekView.setWeeklyInstances(it)
-                }
-        // Stored so destroyItem, release and reload can cancel this page's load.
-        disposables.put(position, disposable)
+                .subscribe { items ->
+                    pageItems.showOvenItems(items)
+                }
+        // Official events are an addition to the page. If they fail to load, the error is dropped
+        // on purpose and the page keeps showing the calendar's own items.
+        val publicEventDisposable =
+            publicEventItems
+                .toList()
+                .onErrorReturnItem(emptyList())
+                .compose(RxLifecycleTransformers.applySingleSchedulers())
+                .subscribe { items ->
+                    pageItems.showPublicEventItems(items)
+                }
+        // Stored as one entry so destroyItem, release and reload cancel both loads of this page.
+        disposables.put(position, CompositeDisposable(ovenDisposable, publicEventDisposable))
         return weekView
     }
 
@@ -229,6 +242,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the items one page has received so far. Each source replaces only its own part, and
+     * the view always gets the complete, sorted list of both parts, whichever arrives first.
+     */
+    private class PageItems(
+        private val weekView: WeeklyCalendarWeekView,
+    ) {
+        private var ovenItems: List<CalendarWeeklyItem> = emptyList()
+        private var publicEventItems: List<CalendarWeeklyItem> = emptyList()
+
+        /**
+         * Updates the view even for an empty list, so a week without events is still reported.
+         */
+        fun showOvenItems(items: List<CalendarWeeklyItem>) {
+            ovenItems = items
+            show()
+        }
+
+        /**
+         * An empty list would not change the page, so the view is left alone in that case.
+         */
+        fun showPublicEventItems(items: List<CalendarWeeklyItem>) {
+            if (items.isEmpty()) return
+            publicEventItems = items
+            show()
+        }
+
+        private fun show() {
+            // The sort is stable, so own items come before official ones that compare as equal.
+            weekView.setWeeklyInstances(
+                (ovenItems + publicEventItems)
+                    .sortedWith(CalendarWeeklyItem.allDaySortComparator),
+            )
+        }
+    }
+
     companion object {
         private const val LAST_DAY_WEEK_POSITION = 6836
     }
